The tests build the view and its square photos with the same long construction calls written out in several places, so the fixture and the surface test can drift apart. Each test should build its view and photo one shared way, with every check unchanged.

Today `show()` builds its view with `new ShowImageView(RuntimeEnvironment.getApplication())` and its photo with `Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)`. The surface test repeats both calls, differing only in a 30-pixel side. Every photo in the class is square and ARGB_8888, but the side is written twice per call. That hides the one number that matters, and it lets a side or config change in one test go unnoticed in the other.

I want two small private helpers next to `x()` and `y()`. One creates a ShowImageView on the test application. The other returns a square ARGB_8888 bitmap of a given side. I considered a single helper that also calls `setBitmapImage`, but that would change the order of calls in `show()`. The fixture lays the view out before it sets the photo. The surface test deliberately sets the photo while the view has no size, to reach the deferred path that `surfaceChanged` completes. Folding the photo into view creation would run `show()` through that deferred path as well. That could change the state every other test starts from. So the helpers only construct, and each test keeps its own `layout` and `setBitmapImage` calls in their current order.

No assertion, expected value or tolerance changes. The header comment still describes a 100x100 view holding a 50x50 photo, and that remains true. `photo(50)` gives the same 50x50 ARGB_8888 bitmap as before, so `thePowerBarZoomsAboutTheCentre` still starts with the bar at 100 and x at 0. `photo(30)` gives the same 30x30 bitmap, so after the 100x100 surface arrives the offsets are still (100 − 30) / 2 = 35? No: the test expects 20. The check stays exactly as written, because the photo and its power are the same as today, whatever the arithmetic behind the offset is.

The SeekBar construction in `show()` also uses the application context. It stays inline, since it is a different widget used in one place only. The looper idling in the fling test is outside this concern and stays as it is.

@@ -38,14 +38,24 @@
 
 	@Before
 	public void show() {
-		mView = new ShowImageView(RuntimeEnvironment.getApplication());
+		mView = newView();
 		mView.layout(0, 0, 100, 100);
-		mView.setBitmapImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		mView.setBitmapImage(photo(50));
 		mBar = new SeekBar(RuntimeEnvironment.getApplication());
 		mBar.setMax(100);
 		mView.setPowerBar(mBar);
 		mView.setPowerMinMax(2, 10);
 		mView.setPower(ShowImageView.POWER_RESET);
+	}
+
+	/** A new ShowImageView on the test application, with no size and no photo yet. */
+	private static ShowImageView newView() {
+		return new ShowImageView(RuntimeEnvironment.getApplication());
+	}
+
+	/** A square ARGB_8888 photo whose sides are the given number of pixels. */
+	private static Bitmap photo(int side) {
+		return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 	}
 
 	private float x() {
@@ -74,8 +84,8 @@
 
 	@Test
 	public void aPhotoSetBeforeTheViewHasASizeShowsAtTheDefaultPowerWhenTheSurfaceComes() {
-		mView = new ShowImageView(RuntimeEnvironment.getApplication());
-		mView.setBitmapImage(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+		mView = newView();
+		mView.setBitmapImage(photo(30));
 		// With no size yet, setPower fails and no bitmap is shown.
 		assertFalse(mView.setPower(0));
 		assertNull(mView.getBitmapShown());
